The tests for sending questionnaires only ever tick rows. No case covers a doctor who ticks a questionnaire, changes their mind and taps it again before sending. If that second tap were ignored, or only the tick mark changed, a patient would get a questionnaire the doctor had taken back, and every test would still pass. Please cover this for a list opened from a chat: a questionnaire that was taken back must not go out, and taking back the only one must count as having chosen nothing. The existing expectations should stay as they are.

The send test ticks both rows of the list, sends, and expects `linkIds` to be `q1,q2`. The picker test ticks one row and sends. In both places every row that is tapped is tapped once, so the selection only ever grows. Nothing pins down what a second tap on the same row does, although it is an ordinary thing to do on a list with tick boxes and it decides what reaches a patient.

The risk is concrete. Suppose the screen kept its chosen questionnaires separately from the tick image and a second tap only redrew the image. Ticking row 0 and row 1 once each would still give `q1,q2`, so the present check would pass. The doctor who taps row 0, row 1 and row 0 again would see only the second questionnaire ticked, yet the body would still carry `q1`. I expect the screen to toggle correctly, since that is how such a control normally works, but it is an inference about the screen and the new case is what will confirm it.

I want the new case to go through the chat route, because there the result is a request body that can be read directly. That needs the same recipient the send test builds by hand: patient `p1`, account `acc1`, reflect id `inq1` and source 3. Copying those setters would leave two recipients that have to be kept in step, so I move them into a small `chatPatient()` helper and let both tests open the list with it. The values do not change, so the existing body check on `reflectId`, `patientId` and `patAccountId` keeps its meaning.

Tapping a tick box is a long chain from the list through `row` to `selected_iv`, and the new case needs it five times. I put it in `tapTick`, next to `send`, and use it in the existing send and picker tests too, so that there is one way to do it. It looks the row up anew on each call rather than holding on to a view, which matters when the same row is tapped twice: the list may rebind the row after the first tap. The name says tap rather than tick, because the second call takes the tick away.

The new test has two halves on one open screen. First it taps row 0 twice and sends. The selection should be empty again, so I expect the toast asking the doctor to choose questionnaires and no request on `SEND`. This is the boundary case: a screen that remembers that something was once ticked, or that leaves a stale entry behind, would post here instead.

Then it taps rows 0, 1 and 0 and sends again. The expected fragment is `"linkIds":"q2"`, with the closing quote and no other id. The precision matters: if the third tap were ignored, the body would hold `"linkIds":"q1,q2"`, which does not contain that fragment, so the check fails as it should. A check for `q2` alone would pass in both situations and prove nothing. Starting this half from the emptied selection also shows that another row can be ticked and sent after the only tick has been taken back.

Sending twice in one test is safe with respect to the button's throttle, because `send` sleeps 600 ms before each tap and the button lets one tap through per 500 ms. The first send should post nothing, so the body read afterwards belongs to the second one.

I considered covering the picker route in the same way, by taking back a tick before the list hands over to patient selection. Both routes probably read the same selection, so a second case would mostly repeat the first, and I leave that test's expectations alone. I also thought about checking the look of the tick box, but that would tie the test to a drawable, while the request is what the patient actually receives.

@@ -185,16 +185,24 @@
         click(activity.findViewById(R.id.ll_send));
     }
 
-    @Test
-    public void ticksQuestionnairesAndSendsThemToThePatientOfTheChat() throws Exception {
-        // The chat's recipient; patientId, patAccountId and reflectId are all expected back in the
-        // send body.
+    /** Taps the tick box of the row at the position; a second tap takes the tick back. */
+    private static void tapTick(QuestionnaireListActivity activity, int position) throws Exception {
+        row(activity.findViewById(R.id.recycler_view), position).findViewById(R.id.selected_iv).performClick();
+    }
+
+    /** The chat's recipient; patientId, patAccountId and reflectId are expected back in the send body. */
+    private static HealthPackageInfo chatPatient() {
         HealthPackageInfo to = new HealthPackageInfo();
         to.setPatientId("p1");
         to.setPatAccountId("acc1");
         to.setReflectId("inq1");
         to.setSource(3);
-        QuestionnaireListActivity activity = openList(to);
+        return to;
+    }
+
+    @Test
+    public void ticksQuestionnairesAndSendsThemToThePatientOfTheChat() throws Exception {
+        QuestionnaireListActivity activity = openList(chatPatient());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // A row shows the publish time split into a dotted date text and an hour:minute text.
         assertTrue(texts(row(list, 0)).containsAll(List.of("糖尿病随访问卷", "2021.03.05", "14:30")));
@@ -206,8 +214,8 @@
         assertTrue(server.requests(SEND).isEmpty());
 
         // Ticking both rows makes the send body carry q1,q2 as the comma-joined linkIds.
-        row(list, 0).findViewById(R.id.selected_iv).performClick();
-        row(list, 1).findViewById(R.id.selected_iv).performClick();
+        tapTick(activity, 0);
+        tapTick(activity, 1);
         send(activity);
         String body = server.body(SEND);
         assertTrue(body, body.contains("\"type\":\"QUESTION\"") && body.contains("\"linkIds\":\"q1,q2\"") && body.contains("\"doctorId\":\"d1\"")
@@ -218,12 +226,32 @@
     }
 
     @Test
+    public void aQuestionnaireWhoseTickIsTakenBackIsNotSent() throws Exception {
+        QuestionnaireListActivity activity = openList(chatPatient());
+
+        // Taking back the only tick leaves nothing to send, as if no row had been tapped.
+        tapTick(activity, 0);
+        tapTick(activity, 0);
+        send(activity);
+        assertEquals("请选择要发送的问卷", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(SEND).isEmpty());
+
+        // With both rows ticked and the first taken back, q2 is the only id in linkIds.
+        tapTick(activity, 0);
+        tapTick(activity, 1);
+        tapTick(activity, 0);
+        send(activity);
+        String body = server.body(SEND);
+        assertTrue(body, body.contains("\"linkIds\":\"q2\""));
+    }
+
+    @Test
     public void withoutARecipientTheTickedQuestionnairesGoToThePatientPicker() throws Exception {
         // Without a recipient, send hands the ticked questionnaires to the patient picker instead
         // of posting. The picker gets send_type 3 and a HealthPackageInfo whose first
         // questionnaire is q2, the only row ticked.
         QuestionnaireListActivity activity = openList(null);
-        row(activity.findViewById(R.id.recycler_view), 1).findViewById(R.id.selected_iv).performClick();
+        tapTick(activity, 1);
         send(activity);
 
         Intent picker = nextStarted(activity);
